When the start-up presenter handles an incoming message, it passes the message to the sink before it knows whether its permission, session and update checks can be answered. If one of those checks fails with an exception, the message is already out, the view is asked for nothing, and repeating the call delivers the message a second time. A failing check should leave both the sink and the view untouched. This means the checks are consulted before the message goes out. Which view action follows from which answers must stay as it is, and the exception must still reach the caller.

The message branch of `handleStart` casts `args[0]` to a string, hands it to `messageSink.dispatch(987800, message)`, and only then evaluates the condition that picks between `view.dispatch(225779, 4)` and `view.dispatch(204020)`. That condition is not a cheap local test. It makes up to three calls to collaborators, two on `permissions` and one on `updates`, and unboxes each answer to a boolean. Any of these can throw, either inside the collaborator or at the unboxing if the answer is null.

The cause of the trouble is therefore the order. Sending the message is an effect I cannot take back, and it happens before the steps that can still fail. When a check throws, the branch is left half done: the sink has the message, the view has been asked for neither action, and the caller holds an exception that suggests nothing happened. A caller that responds by trying again sends the same message twice. The class comment describes the other sending branch as reading its stored id and setting, picking an identifier and then sending it, so deciding first and acting afterwards already fits this class.

Take the message "hello" with the first permissions check answering true, the session check answering false and `updates.dispatch(174779)` throwing. Under the present lines the sink receives "hello", the exception leaves the method, and the view gets no call. If the caller repeats the call once `updates` has recovered and answers false, the sink receives "hello" again and the view gets code 4, so one start-up produces two messages. With the checks settled first, the failing call reaches neither the sink nor the view, and the repeated call sends "hello" once and then asks for code 4.

When nothing fails, the outcome for given answers does not move. True, false, false still leads to the sink call followed by `view.dispatch(225779, 4)`. A first answer of false still leads to the sink call followed by `view.dispatch(204020)`, and the other two checks are still not asked. I want to keep that early stop, because asking the later checks needlessly would create new ways to fail and new calls that the collaborators do not get today.

I considered wrapping the checks in a try block and falling back to the plain view action. That would hide a broken check behind a normal-looking screen change, and the caller would never learn of it. I also considered remembering that a message was already sent and skipping it on the next call, but that adds state to the presenter and would wrongly suppress a legitimate second message with the same text. Changing the order removes the half-done state without either cost, and the exception still travels to the caller unchanged.

To keep the branch readable I move the three checks into a small private method, `needsCodeFour`, and hold its result in a local before the sink is called. The cast of `args[0]` stays ahead of everything, so a call with a missing or wrongly typed message fails before any check is made, as it does now. If the sink itself throws, the view is still not touched, which is also today's behaviour. The class comment says that the message is sent first, so it has to be corrected, and `dispatch` deserves a sentence on what a failed check leaves behind.

There is one consequence to verify. The checks now see the state from before the message is delivered. If the sink changes, while handling the message, something that `permissions` or `updates` reports, the chosen view action could differ from today's. Such a dependency would probably be accidental, since nothing in this branch hints at it, but the sink's handling of code 987800 still has to be checked for it.

A test should use recording stand-ins for the sink, the view and the checks. For each of the three checks it should make that check throw and assert that the exception arrives and that the sink and view have recorded nothing. It should also pin the successful order, checks, then sink, then view, for one set of answers that gives code 4 and for one per check that gives the plain action, including that the later checks are not asked once an earlier one has settled the matter.

@@ -2,8 +2,9 @@
 
 /**
  * Registers itself with the coordinator, then drives a Screen5 view and a KmsMarker message sink.
- * One branch sends a message to the sink and then, based on permission and update checks, asks the
- * view for either a code-4 action or a plain one. Another reads a stored screen id and a setting,
+ * One branch first settles its permission, session and update checks, then sends a message to the
+ * sink and, based on those checks, asks the view for either a code-4 action or a plain one.
+ * Another reads a stored screen id and a setting,
  * picks one of two decoded identifiers and sends it to the sink. A third finishes the view.
  */
 public class StartupPresenter7 implements Dispatcher712 {
@@ -32,10 +33,11 @@
         switch (function % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7664:
                 String message = (String) args[0];
+                // The checks are settled before the message goes out: if one of them throws, neither
+                // the sink nor the view has been touched and the call can safely be repeated.
+                boolean codeFour = needsCodeFour();
                 messageSink.dispatch(987800, message);
-                // The code-4 call happens only when the first permissions check holds, the session
-                // check fails and updates reports false; && stops at the first failing check.
-                if ((Boolean) permissions.dispatch(939379, navigator) && !(Boolean) permissions.dispatch(786458, session, navigator) && !(Boolean) updates.dispatch(174779)) {
+                if (codeFour) {
                     view.dispatch(225779, 4);
                 } else {
                     view.dispatch(204020);
@@ -60,6 +62,10 @@
         return null;
     }
 
+    /**
+     * Runs the branch selected by the function code. In the message branch an exception from one of
+     * the checks reaches the caller before the sink or the view has been called.
+     */
     @Override
     public Object dispatch(int function, Object... args) {
         return handleStart(function, args);
@@ -70,4 +76,21 @@
         // start enters the shared handler with no arguments.
         handleStart(1329585);
     }
+
+    /**
+     * Tells whether the view should get the code-4 call: only when the first permissions check
+     * holds, the session check fails and updates reports false. Later checks are not asked once an
+     * earlier one has settled the answer. Calls neither the sink nor the view.
+     */
+    private boolean needsCodeFour() {
+        boolean permitted = (Boolean) permissions.dispatch(939379, navigator);
+        if (!permitted) {
+            return false;
+        }
+        boolean sessionHolds = (Boolean) permissions.dispatch(786458, session, navigator);
+        if (sessionHolds) {
+            return false;
+        }
+        return !(Boolean) updates.dispatch(174779);
+    }
 }
